An app description records which icon resource belongs to its package, but code holding one has no way to get the picture itself. Let callers ask it for the app's icon, ready to draw, and get null when none is recorded or found, so screens can show icons beside labels.

The icon id goes in through setIconId, which is protected and only stores an int. The registry fills it from applicationInfo.icon, so the value is there, but a bare resource id means nothing outside the package that owns it. Anyone who wants to draw the icon has to go back to the package manager with the package name, although this object already holds both halves of the lookup.

I want a public method that takes a Context and returns a Drawable. Exposing the int alone would be smaller, but it invites callers to resolve it against their own resources, where the same number is either missing or a different image. PackageManager.getDrawable takes the package name and the id together, which is exactly the pair held here, and with null as its last argument it looks up the application info by itself. I prefer it to getApplicationIcon by name, which ignores the recorded id and throws a checked exception for an unknown package.

Two states need an answer before any lookup. An object made with the empty constructor has a null package name and an icon id of 0, and Android uses 0 for an app that declares no icon; both give null. An id that no longer resolves, or a package since removed, also gives null, because getDrawable reports a miss that way. I do not keep the result in a field: drawables carry bounds and other state that one screen could change under another, and they do not belong in a parcel.

For example, with package name "com.example.demo" and icon id 0x7f020001, the object today only stores the number; afterwards the call returns that package's drawable. With the same name and id 0 it returns null without asking the package manager. A test should pin down both of these, plus the null package name, with a mocked package manager. Nothing existing changes for current callers, since the method is purely additional.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,21 @@
         return 0;
     }
 
+    /**
+     * Loads the icon that the stored resource id names in the package's own resources. Returns null
+     * if no package name or icon id is set, or if the package manager cannot find the icon.
+     *
+     * The drawable is not kept here, because it carries state such as its bounds that a caller may
+     * change; each call asks the package manager again.
+     */
+    public Drawable getAppIcon(Context context) {
+        // Android uses 0 as the icon id of an app that declares no icon.
+        if (pkgName == null || iconId == 0) {
+            return null;
+        }
+        return context.getPackageManager().getDrawable(pkgName, iconId, null);
+    }
+
     protected void setIconId(int iconId) {
         this.iconId = iconId;
     }
